The change-password screen repeats the same captcha-loading call with identical arguments in three places: the first load, a tap on the image, and a failed server response. Any change to how the captcha is fetched has to be made three times and could easily drift. The form checks are also written as one long else-if chain mixed in with the network check and the request call, which makes the click handler hard to read. Please tidy this up without changing what the user sees: the same messages, in the same order, and the same request.

The screen loads its image captcha with `MyImageLoader.getInstance(this).display(verifyImage, R.mipmap.loadingpw, R.mipmap.loadingpw, CommonUtil.getVerifyUrl(this), 98, 40, false)`. That exact call appears at the end of `initViews`, again in the `R.id.Registe_image_Verify` branch of `onClick`, and a third time in the failure branch of `onSuccess`, when the result code is not 0. The three copies are the same, and they are meant to be: each one fetches a fresh image from the same URL into the same view. They are duplicated only because nobody has given the action a name.

I will move that call into one private method, `refreshVerifyImage()`, placed right after `initViews`, and call it from all three sites. The comment that sits above the first copy now describes the method, so it belongs on the method, with a note that each call fetches a new image. The comment in `onSuccess` explains why a new captcha is loaded after a failed attempt. That reason is specific to that call site, so it stays where it is, above the new one-line call.

The second problem is the `Reset_bt_next` branch. It reads the four fields, then runs nine local checks as one else-if chain. The final else holds a nested if/else with the network check and the request. Each check does the same thing: show one `toastLong` message and stop. That shape suggests returning the message instead of showing it at each step. I will add a private `checkInput()` method. It looks at the `originalPassword`, `newPassword`, `confirmPassword` and `verifyCode` fields in the same order as today and returns the text of the first failing check, or null when everything passes. The click handler then shows that text if there is one, otherwise runs the network check, and otherwise sends the request. This flattens the nesting by one level. The network check stays outside `checkInput` on purpose, because it is about the device, not the form, and it must still run only after every form check has passed.

I considered a second option: keep the chain in `onClick` and only pull out the captcha call. That leaves the request call nested two levels deep under nine branches, and the duplicated toast pattern stays. I also considered a table of predicate/message pairs. The file's style is plain conditionals, and a table would hide the fact that some checks look at the trimmed value and others at the raw one. A method that returns early keeps every condition written exactly as it is now, so anyone can compare them one to one.

Keeping behaviour identical depends on copying each condition exactly, including the mixed trimming. Today the original password is checked with `originalPassword.trim().length() == 0` even though it was already trimmed. The new password uses `trim()` for the emptiness and minimum-length checks. The confirmation uses a raw `length() == 0` for emptiness and `trim().length() > 16` for the maximum. The space check uses `contains(" ")` on both raw strings. `CommonUtil.isPassword` is applied to `confirmPassword`, and the captcha check is `verifyCode.length() < 4`. I will keep all of these as they are, with the same message strings. Because `checkInput` reads the fields, the field assignments must still happen first in the handler. I will leave them there with their comment about which values are trimmed.

Two examples. First, all fields are filled and both new passwords are "abc 12345". Today the first three checks pass, and `newPassword.contains(" ")` is true, so the toast is "新密码,不要含有空白字符" and no request goes out. After the change, `checkInput` returns that same string at the fourth check, the handler shows it, and nothing else runs. Second, the passwords are valid, for example "abcd1234" twice, and the captcha is "12". Today every password check passes, `verifyCode.length() < 4` is true, and the toast is "请输入图片验证码". After the change, `checkInput` returns that string and the network check is never reached, just as before.

When all checks pass, `checkInput` returns null and the handler falls through to `NetworkInfoUtil.isAvailable`. It shows "请确认网络已连接" when offline and otherwise calls `RequestData.getInstance()` and then `RequestData.resetPassword` with the same trimmed arguments. The comment on the trimming still holds, since spaces are still rejected before the request. The comment that says checks run in order and only the first failure shows a toast needs a small update so that it points to where those checks now live.

Nothing outside the screen depends on these members. `checkInput` and `refreshVerifyImage` are private. Other parts of the program only start this activity with an intent and wait for it to appear in a test, and neither depends on these internals. `onSuccess`, `onError` and `dialog` keep their signatures and behaviour. The only change in `onSuccess` is the call in its failure branch.

A test should pin down the order of the messages, because that is where a refactor like this can go wrong. For example: empty original password gives "请输入原密码". A new password made only of spaces gives "请输入新密码". A seven-character valid pair gives "新密码最少为8位". A seventeen-character pair gives "新密码最多为16位". Mismatched pairs give "两次密码不一致" even when one of them is short. A test should also check that a failed server response and a tap on the image both trigger a new captcha load, the same way the first load does.

@@ -86,8 +86,14 @@
 		nextButton = (Button) findViewById(R.id.Reset_bt_next);
 		nextButton.setOnClickListener(this);
 		verifyImage.setOnClickListener(this);
-		// Loads the captcha image from CommonUtil.getVerifyUrl, passing loadingpw for both image
-		// resource arguments.
+		refreshVerifyImage();
+	}
+
+	/**
+	 * Loads the captcha image from CommonUtil.getVerifyUrl, passing loadingpw for both image
+	 * resource arguments. Each call fetches a fresh image from the same URL.
+	 */
+	private void refreshVerifyImage() {
 		MyImageLoader.getInstance(this).display(verifyImage,
 				R.mipmap.loadingpw, R.mipmap.loadingpw,
 				CommonUtil.getVerifyUrl(this), 98, 40, false);
@@ -97,53 +103,68 @@
 		switch (view.getId()) {
 			// Tapping the captcha image fetches a fresh one from the same URL.
 			case R.id.Registe_image_Verify :
-				MyImageLoader.getInstance(this).display(verifyImage,
-						R.mipmap.loadingpw, R.mipmap.loadingpw,
-						CommonUtil.getVerifyUrl(this), 98, 40, false);
+				refreshVerifyImage();
 				break;
 			case R.id.Reset_bt_next :
 				// The old password and the captcha are trimmed. The new password and its
-				// confirmation are kept raw so that spaces in them can be caught below. Checks run
-				// in order, and only the first failing one shows a toast.
+				// confirmation are kept raw so that spaces in them can be caught in checkInput.
+				// Checks run in order, and only the first failing one shows a toast.
 				originalPassword = originalPasswordEdit.getText().toString()
 						.trim();
 				newPassword = newPasswordEdit.getText().toString();
 				confirmPassword = confirmPasswordEdit.getText().toString();
 				verifyCode = verifyCodeEdit.getText().toString().trim();
-				if (originalPassword.trim().length() == 0) {
-					toastLong("请输入原密码");
-				} else if (newPassword.trim().length() == 0) {
-					toastLong("请输入新密码");
-				} else if (confirmPassword.length() == 0) {
-					toastLong("请再次输入新密码");
-				} else if (newPassword.contains(" ")
-						|| confirmPassword.contains(" ")) {
-					toastLong("新密码,不要含有空白字符");
-				} else if (!newPassword.equals(confirmPassword)) {
-					toastLong("两次密码不一致");
-				} else if (newPassword.trim().length() < 8) {
-					toastLong("新密码最少为8位");
-				} else if (confirmPassword.trim().length() > 16) {
-					toastLong("新密码最多为16位");
-				} else if (!CommonUtil.isPassword(confirmPassword)) {
-					toastLong("新密码需包含字母和数字");
-				} else if (verifyCode.length() < 4) {
-					toastLong("请输入图片验证码");
+				String error = checkInput();
+				if (error != null) {
+					toastLong(error);
+				} else if (!NetworkInfoUtil.isAvailable(this)) {
+					toastLong("请确认网络已连接");
 				} else {
-					if (!NetworkInfoUtil.isAvailable(this)) {
-						toastLong("请确认网络已连接");
-					} else {
-						RequestData.getInstance();
-						// Values are trimmed again before sending. Because spaces were already
-						// rejected, the new password reaches the server as typed apart from edge
-						// whitespace.
-						RequestData.resetPassword(this,
-								originalPassword.trim(),
-								newPassword.trim(), verifyCode.trim(), this);
-					}
+					RequestData.getInstance();
+					// Values are trimmed again before sending. Because spaces were already
+					// rejected, the new password reaches the server as typed apart from edge
+					// whitespace.
+					RequestData.resetPassword(this,
+							originalPassword.trim(),
+							newPassword.trim(), verifyCode.trim(), this);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks the values read from the form, in order, and returns the message for the first
+	 * failing check, or null when all of them pass.
+	 */
+	private String checkInput() {
+		if (originalPassword.trim().length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPassword.trim().length() == 0) {
+			return "请输入新密码";
+		}
+		if (confirmPassword.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
+			return "新密码,不要含有空白字符";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		if (newPassword.trim().length() < 8) {
+			return "新密码最少为8位";
+		}
+		if (confirmPassword.trim().length() > 16) {
+			return "新密码最多为16位";
+		}
+		if (!CommonUtil.isPassword(confirmPassword)) {
+			return "新密码需包含字母和数字";
+		}
+		if (verifyCode.length() < 4) {
+			return "请输入图片验证码";
+		}
+		return null;
 	}
 
 	@Override
@@ -158,9 +179,7 @@
 					} else {
 						// After a failed attempt a new captcha image is loaded, so the user
 						// retries with a fresh code alongside the server's message.
-						MyImageLoader.getInstance(this).display(verifyImage,
-								R.mipmap.loadingpw, R.mipmap.loadingpw,
-								CommonUtil.getVerifyUrl(this), 98, 40, false);
+						refreshVerifyImage();
 						toastLong(ripi.getBody().getResultinfo());
 					}
 				}
